The reader tests check that a left swipe on the last page stays put, but never that a right swipe on the first page stays put. They also never come back to the first page to see its phone, map and web buttons return after being hidden. The seek bar is only moved one page at a time, so a direct jump from the first page to the last is never covered, even though that is how readers skip through a magazine. The tests should pin down both ends of the page range, and show that a seek-bar jump moves all three page positions and the buttons together.

Today `pagesFollowTheSeekBarAndSwipes` starts on page 0 and moves the seek bar to 1. It swipes left twice, the second swipe showing that the last page holds at index 2, and then swipes right once to land on page 1. Each step goes through `assertPage`. That helper checks the seek bar's progress, the top gallery's `mPosition` and the bottom gallery's selection, then the visibility of `btn_1`, `btn_3` and `btn_4`.

That leaves three gaps. The lower bound is never exercised: nothing swipes right while on page 0. The test also never walks all the way back to page 0, so it never checks that the buttons page 0 shows (all three `View.VISIBLE`) come back after pages 1 and 2 hid them. A reader that restores the web button but never the phone and map buttons would pass. Finally, the seek bar only ever moves to the neighbouring page, so a jump over a page is untested. A jump is where the position can most easily drift apart between the seek bar and the two galleries, for example if one of them is updated by stepping rather than by setting the index.

I want to keep the existing checks exactly as they are and add new ones next to them. In the first test, right after the opening `assertPage(0, ...)`, I swipe right with velocity 2000 and expect page 0 with all buttons still visible. This mirrors the existing comment about the last page. I expect the reader clamps both ends the same way, since it already does so at index 2, but that still has to be confirmed when the case runs. At the end of that test, after the final swipe lands on page 1, one more right swipe should reach page 0, and the buttons should all be visible again.

The seek-bar jumps get their own test, `seekBarJumpsStraightToAnyPage`, so the swipe test stays about swipes. It sets the progress from 0 straight to 2 and expects `assertPage(2, GONE, GONE, VISIBLE)`. It then sets progress 5. `seekBar.getMax()` is 2, and the platform's progress bar clamps anything above the maximum, so the page stays at 2 and nothing should change. Next it jumps back to 0 and expects all buttons visible. Last, it checks that swipes continue from the page the seek bar chose: a left swipe gives page 1, and a right swipe from there gives page 0 again.

Since "page 0 with all three buttons visible" now appears several times, a small helper `assertFirstPage` keeps the new lines short. I leave the original explicit `assertPage(0, View.VISIBLE, View.VISIBLE, View.VISIBLE)` call in place rather than rewriting it, so no existing check changes shape.

I considered driving the bottom gallery directly, by calling `setSelection` or an item click on `bottom`. That would cover the third source of page position. But which listener the reader installs on that gallery is not something this test file relies on anywhere, and guessing at it would make a brittle test. The seek bar and `onFling` are the two inputs the tests already use, so I stay with them.

Some examples make the expectations concrete. On page 0, `swipe(2000)` builds a down event at x 100 and an up event at x 600 and calls `top.onFling` with velocity 2000. No test asks for the outcome today. With the new lines, the outcome must be progress 0, `mPosition` 0, bottom selection 0, and all three buttons `View.VISIBLE`. Starting from page 0, `seekBar.setProgress(2)` is untested today. With the new lines it must give index 2 in all three places, with the phone and map buttons `View.GONE` and the web button `View.VISIBLE`, the same as a swipe to page 2 gives.

The header comment lists what the tests cover, so I extend it to mention both ends of the page range and the seek-bar jump. That way the comment stays true. Nothing else in the file changes. The setup, the other tests and their messages stay as they are.

@@ -2,8 +2,9 @@
  * Opens the reader on a downloaded three-page magazine. The page position is kept in three places:
  * the seek bar, the top gallery's mPosition and the bottom gallery's selection. The tests check
  * that these always move together and that the per-page phone, map and web buttons follow the
- * page. They also cover the buttons that start other activities, the full-screen toggle, leaving
- * the reader, and damaged files.
+ * page. Swipes stop at the first and the last page, and the seek bar can jump straight to any page.
+ * They also cover the buttons that start other activities, the full-screen toggle, leaving the
+ * reader, and damaged files.
  */
 package com.welnorex.magazinesHD;
 
@@ -70,6 +71,11 @@
 		assertEquals(web, reader.findViewById(R.id.btn_4).getVisibility());
 	}
 
+	private void assertFirstPage() {
+		// The first page has a phone number, a map position and a web page, so all three show.
+		assertPage(0, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+	}
+
 	@Test
 	public void pagesFollowTheSeekBarAndSwipes() {
 		assertEquals(3, top.getCount());
@@ -77,6 +83,10 @@
 		// The seek bar's maximum is the last page index, count - 1 = 2.
 		assertEquals(2, seekBar.getMax());
 		assertPage(0, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+		// A right swipe on the first page keeps it at index 0, as the left swipe on the last page
+		// keeps it at index 2 below.
+		swipe(2000);
+		assertFirstPage();
 
 		seekBar.setProgress(1);
 		assertPage(1, View.GONE, View.GONE, View.GONE);
@@ -87,6 +97,28 @@
 		assertPage(2, View.GONE, View.GONE, View.VISIBLE);
 		swipe(2000);
 		assertPage(1, View.GONE, View.GONE, View.GONE);
+		// Back on the first page the buttons hidden on pages 1 and 2 show again.
+		swipe(2000);
+		assertFirstPage();
+	}
+
+	@Test
+	public void seekBarJumpsStraightToAnyPage() {
+		// From the first page the seek bar goes to the last one without passing page 1, and both
+		// galleries and the buttons follow in one step.
+		seekBar.setProgress(2);
+		assertPage(2, View.GONE, View.GONE, View.VISIBLE);
+		// A progress beyond the maximum is held at the last page by the seek bar itself.
+		seekBar.setProgress(5);
+		assertPage(2, View.GONE, View.GONE, View.VISIBLE);
+		seekBar.setProgress(0);
+		assertFirstPage();
+
+		// Swipes go on from the page the seek bar chose.
+		swipe(-2000);
+		assertPage(1, View.GONE, View.GONE, View.GONE);
+		swipe(2000);
+		assertFirstPage();
 	}
 
 	@Test
